The floating label above the progress bar is not placed where the progress is. The first time text is set, the label appears centered on the bar's left end, whatever the progress is, and the popup starts out at zero size. It only corrects itself on the next draw. The position also ignores the bar's padding, so on a padded bar the label lags behind the progress. At the two ends it hangs half off the bar. The label should sit over the actual progress point from the moment it appears, follow the padded track, and stay within the bar's edges.

The bar keeps a TextView label in a PopupWindow. Today the popup is created in init with the size of a freshly inflated view. That view has never been measured, so the popup is 0 by 0. setSeekBarText sets the text and calls showAsDropDown with a fixed horizontal offset of minus half the label width. That offset centers the label on the bar's left end no matter what getProgress returns. The popup only gets a real size and the right position later, when onDraw calls update with the measured label size. So the first show happens at zero size and at the wrong place, and the label then jumps to the progress point on the next frame.

The placement in onDraw has its own flaws. mOneStep is computed as mViewWidth divided by getMax, and the label center is getProgress times that step, measured from the view's left edge. A ProgressBar draws its track inside its padding, though, so on a padded bar the real progress point is offset by getPaddingLeft and scaled by the width left after both paddings. Nothing clamps the result either. At progress 0 the label's left edge is at minus half its width, and at full progress its right edge is half a label past the bar's right end. There is also no protection against getMax being 0. The division then yields infinity, and the integer cast decides the position more or less by accident.

A small example shows the numbers. Take a 400 px bar without padding, max 100, and a 60 px label. Today, progress 25 gives a step of 4, a center of 100 and a left offset of 70, which is fine. Progress 0 gives -30, and progress 100 gives 370, so the label ends at 430 on a 400 px bar. Now give the same bar 20 px padding on each side. Progress 25 still lands the label at 70, while the drawn progress point is at 20 + 25 × 3.6 = 110, so the label should start at 80.

The plan is to put label measurement and offset computation in one place and use it from both setSeekBarText and onDraw. A small measureLabel method measures mView with unspecified specs once and stores the result in two new private fields, mLabelWidth and mLabelHeight. Today getViewWidth and getViewHeight each run a full measure pass, and onDraw calls them four times per frame. Both are private, so replacing them with one measurement per placement changes nothing outside the class.

labelOffsetX computes the track width as mViewWidth minus both paddings and sets mOneStep to track width over max. If either is not positive, the step becomes 0 so nothing divides by zero. It takes the center as getPaddingLeft plus progress times step and subtracts half the label width. The result is clamped to the range from 0 to mViewWidth minus the label width. When the label is wider than the bar, or mViewWidth is still 0, the upper bound is negative. Math.min then returns something negative, and Math.max pulls it back to 0, so the label sits flush with the bar's left edge. That seems the most sensible fallback. labelOffsetY keeps the existing vertical rule: minus the label height plus the bar height, which puts the label just above the bar given how showAsDropDown anchors at the bottom-left. That explanatory comment moves with it.

With the new rule, the unpadded 400 px example gives 70 at progress 25 as before. Progress 0 gives 0 instead of -30, and progress 100 gives 340 instead of 370, so the label ends exactly at the bar's right edge. On the padded bar, progress 25 gives 80, matching where the progress is drawn. Between the ends the label still centers on the progress point, and only near the ends does clamping take over.

setSeekBarText changes the most. After setting the text it measures the label, because new text can change its width, and computes both offsets. If the popup is not showing yet, it first sets the popup's width and height to the measured size and then calls showAsDropDown with the computed offsets. The label therefore appears at its real size over the current progress instead of 0 by 0 at the left end. If the popup is already showing, calling showAsDropDown again would do nothing. Instead it calls update with the anchor, offsets and size, so a longer or shorter text re-centers at once rather than waiting for a redraw. update only runs on a showing popup there, so I don't wrap it. The onDraw call keeps its try and catch as it is.

onDraw keeps its shape. It still calls super.onDraw first, and it still updates the popup only when mPopupWindow is not null, inside the same catch that swallows exceptions. It now calls measureLabel and the two offset helpers instead of doing the arithmetic inline, and passes mLabelWidth and mLabelHeight to update. The worked-example comment above the step arithmetic becomes false once padding and clamping come in, so I rewrite it with the padded numbers. The comment in init, which says onDraw later gives the popup its size, must now say that setSeekBarText sizes it before showing. The file header's description of the first show also needs rewording.

There is an edge case before the first pre-draw pass. mViewWidth and mViewHeight are both 0 until SizeSyncPreDrawListener fills them in. If a caller such as the upgrade helper sets text that early, the track width is not positive, the step is 0, the clamp gives 0, and the vertical offset is just minus the label height. That is close to today's behaviour, since the vertical offset is the same and the horizontal one is 0 instead of minus half a label. The first onDraw after the sizes arrive moves the label to the right spot. Clamping at 0 also keeps the label from starting off-screen to the left of the bar.

Some things stay as they are: the public API, the constructors, the focusable flag passed to the PopupWindow constructor, dismissal in onDetachedFromWindow, and the package-visible mViewWidth and mViewHeight that the listener writes. The changes a caller can notice are that the label shows at its final size and position immediately, and that it stays inside the bar at both ends and on padded bars.

A test should pin down the offset rule with a stubbed size. With mViewWidth 400, no padding, max 100 and a 60 px label, progress 0, 25 and 100 should give 0, 70 and 340. With 20 px padding on each side, progress 25 should give 80. A label wider than the bar, or max 0, should give 0. A second test should check that the first setSeekBarText shows a popup whose width and height equal the label's measured size. It should also check that a second call with longer text updates the existing popup's size rather than leaving the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label in a popup that floats above the progress bar and follows the current
  * progress. A SizeSyncPreDrawListener copies the bar's measured size into mViewWidth and
- * mViewHeight before each draw. setSeekBarText sets the text and first shows the popup, and every
- * onDraw then moves the popup to the progress position.
+ * mViewHeight before each draw. setSeekBarText sets the text and shows or updates the popup at its
+ * measured size over the current progress, and every onDraw then keeps it there. The progress
+ * position follows the padded track, and the label is kept within the bar's left and right edges.
  */
 package com.drasavia.courier.common.view;
 
@@ -29,6 +30,11 @@
     private LayoutInflater mInflater;
     
     private double mOneStep;
+    
+    /** Measured size of the label, refreshed by measureLabel before every placement. */
+    private int mLabelWidth;
+    
+    private int mLabelHeight;
     
     /**
      * Package-visible so SizeSyncPreDrawListener can write them; both stay 0 until the first
@@ -58,7 +64,7 @@
         mView = mInflater.inflate(R.layout.popupwindow_upgrade_progress, null);
         mTvProgress = (TextView) mView.findViewById(R.id.mTvProgress);
         // The freshly inflated label has not been laid out, so the popup is created at 0 by 0;
-        // onDraw later gives it the label's measured size through update.
+        // setSeekBarText gives it the label's measured size before showing it.
         mPopupWindow = new PopupWindow(mView, mView.getWidth(), mView.getHeight(), true);
         ViewTreeObserver vto = this.getViewTreeObserver();
         vto.addOnPreDrawListener(new SizeSyncPreDrawListener(this));
@@ -66,9 +72,18 @@
     
     public void setSeekBarText(String text) {
         mTvProgress.setText(text);
-        // showAsDropDown anchors at the bar's bottom-left, so shifting up by label height plus bar
-        // height puts the label just above the bar, centered on its left end.
-        mPopupWindow.showAsDropDown(this, -getViewWidth(mView) / 2, -(getViewHeight(mView) + mViewHeight));
+        // New text can change the label's size, so it is measured again and the popup is placed
+        // over the current progress right away instead of waiting for the next onDraw.
+        measureLabel();
+        int moveX = labelOffsetX();
+        int moveY = labelOffsetY();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(this, moveX, moveY, mLabelWidth, mLabelHeight);
+        } else {
+            mPopupWindow.setWidth(mLabelWidth);
+            mPopupWindow.setHeight(mLabelHeight);
+            mPopupWindow.showAsDropDown(this, moveX, moveY);
+        }
     }
     
     @Override
@@ -78,32 +93,51 @@
         super.onDetachedFromWindow();
     }
 
-    private int getViewWidth(View view) {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+    private void measureLabel() {
+        mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
+        mLabelWidth = mView.getMeasuredWidth();
+        mLabelHeight = mView.getMeasuredHeight();
     }
     
-    private int getViewHeight(View view) {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+    /**
+     * Horizontal offset from the bar's left edge that centers the label on the progress position
+     * inside the padded track, clamped so the label never hangs past either end of the bar.
+     */
+    private int labelOffsetX() {
+        int trackWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (trackWidth <= 0 || max <= 0) {
+            mOneStep = 0;
+        } else {
+            mOneStep = ((double) trackWidth) / ((double) max);
+        }
+        int center = getPaddingLeft() + (int) (getProgress() * mOneStep);
+        int moveX = center - mLabelWidth / 2;
+        int maxX = mViewWidth - mLabelWidth;
+        return Math.max(0, Math.min(moveX, maxX));
+    }
+    
+    private int labelOffsetY() {
+        // showAsDropDown and update anchor at the bar's bottom-left, so shifting up by label
+        // height plus bar height puts the label just above the bar.
+        return -(mLabelHeight + mViewHeight);
     }
     
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pixels per progress unit: a 400 px bar with max 100 gives 4, so progress 25 sits at x
-        // 100 and a 60 px label starts at x 70.
-        mOneStep = ((double) mViewWidth * 1) / ((double) getMax());
-        int left = (int) (getProgress() * mOneStep);
-        int moveX = left - getViewWidth(mView) / 2;
-        int moveY = -(getViewHeight(mView) + mViewHeight);
+        // Pixels per progress unit over the padded track: a 400 px bar with 20 px padding on each
+        // side and max 100 gives 3.6, so progress 25 sits at x 110 and a 60 px label starts at x
+        // 80; at progress 0 and 100 the label is held at x 0 and x 340.
+        measureLabel();
+        int moveX = labelOffsetX();
+        int moveY = labelOffsetY();
         if (mPopupWindow != null) {
             // Any exception from update is swallowed, so the bar keeps drawing even when the popup
             // cannot be moved.
             try {
-                mPopupWindow.update(CustomProgressBar.this, moveX, moveY, getViewWidth(mView), getViewHeight(mView));
+                mPopupWindow.update(CustomProgressBar.this, moveX, moveY, mLabelWidth, mLabelHeight);
             } catch (Exception e) {
             }
         }
